When an MRZ date is out of range, the date object only answers "not valid" and gives no reason. A caller that wants to reject a document or show the user what went wrong has to re-check year, month and day itself and write its own message, which is error-prone. Invalid dates should be able to say which fields are out of range, with the offending value, the allowed range and the original MRZ text when there is one. Nothing else should change: construction must still never throw, and validity, equality and formatting must behave as before.

Today the constructor stores the three fields and then calls `checkRanges()`, which returns a plain boolean. The check stops at the first field that fails. The result goes into `valid`, and `isValid()` hands it back. The comment in the constructor says this is deliberate: out-of-range values are kept, and the only effect is that `isValid()` returns false. That lenient design is fine. The weakness is that the outcome carries no information. `new MrzDate(24, 13, 7, "241307")` gives `isValid()` false, and a caller has no way to learn that the month is the culprit except by repeating the range tests.

I want to keep the lenient behaviour and make the explanation available. The natural place for it is `checkRanges()` itself, because it already holds the exact bounds. I will change its return type so it returns a description of the problems, or null when everything is in range. The constructor then sets `valid` to `checkRanges() == null`, so the set of dates that count as valid stays exactly the same.

The message should list every failing field rather than stop at the first one. A date like year 100, month 0, day 7 has two separate problems, and someone fixing the input should see both at once. So each check appends to a `StringBuilder` through a small static helper that adds the "; " separator between entries. The message starts with the raw MRZ text in quotes when `rawText` is present. Otherwise it uses the existing `toString()` form. For that to work, `rawText` has to be assigned before `checkRanges()` runs, so I move that assignment up in the constructor.

A public `getValidationError()` exposes the message and returns null for a valid date. I considered storing the message in a new final field computed once, like `valid`. But the class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized form, and previously saved instances would come back with a null message even when invalid. All inputs are final, so computing the text on demand from `checkRanges()` is cheap and always consistent. The serialized state stays the three fields, the flag and the raw text, as the existing comment says.

Throwing from the constructor, or from `format()` when fields are out of range, is the other option the code suggests. I reject it. The parser builds every date through `new MrzDate(number(...), number(...), number(...), raw)` and presumably relies on getting an object back for a bad date. The constructor comment also says nothing is thrown. Callers that want an exception can throw their own using the new message.

Two examples. For `new MrzDate(24, 13, 7, "241307")`, `isValid()` is false both before and after. The new `getValidationError()` returns "Invalid MRZ date '241307': month 13 is not in range <1;12>". For `new MrzDate(100, 0, 7, null)`, `isValid()` is again false in both versions. The message is "Invalid MRZ date {7/0/100}: year 100 is not in range <0;99>; month 0 is not in range <1;12>", because `toString()` renders day/month/year. For a valid date such as 24/3/7 the method returns null and `isValid()` stays true.

Edge cases: the checks keep their exact bounds, so day 31 still passes for any month, as the existing comment says. Negative values show with their sign, for example "year -1 is not in range <0;99>". `equals`, `hashCode`, `compareTo`, `format` and `toString` are untouched. The constructor javadoc currently reads as if the ranges were enforced, and it lacks `rawText`. I will reword it to say out-of-range values are accepted and reported, document `rawText`, and point `isValid()` at the new method.

Tests should pin down a few things. A valid date gives null. A single bad field names that field, its value and its range. Several bad fields are all listed in year, month, day order, separated by "; ". The raw text is used when given and the `toString()` form when it is null. `isValid()` agrees with `getValidationError() == null` at each boundary: 0 and 99 for year, 1 and 12 for month, 1 and 31 for day, and one past each.

@@ -42,42 +42,53 @@
     private final String rawText;
 
     /**
-     * Initializes a new object representing MRZ date and valid format.
+     * Initializes a new object representing MRZ date. Out-of-range values are
+     * accepted; such a date reports {@link #isValid()} as false and
+     * {@link #getValidationError()} explains why.
      * 
      * @param year
-     *            Year must be in range <0;99>
+     *            Year should be in range <0;99>
      * @param month
-     *            Month must be in range <1;12>
+     *            Month should be in range <1;12>
      * @param day
-     *            Day must be in range <1;31>
+     *            Day should be in range <1;31>
+     * @param rawText
+     *            The original MRZ text of the date, may be null
      */
     public MrzDate(int year, int month, int day, String rawText) {
         this.year = year;
         this.month = month;
         this.day = day;
-        // Runs after the three fields are assigned because checkRanges reads them. Out-of-range
+        this.rawText = rawText;
+        // Runs after all fields are assigned because checkRanges reads them. Out-of-range
         // values are kept and only make isValid() false; nothing is thrown.
-        valid = checkRanges();
-        this.rawText = rawText;
-    }
-
-    /**
-     * Each field is checked on its own range only, so day 31 passes for any month.
-     */
-    private boolean checkRanges() {
+        valid = checkRanges() == null;
+    }
+
+    /**
+     * Each field is checked on its own range only, so day 31 passes for any month. Every field
+     * that is out of range is reported, not just the first one.
+     *
+     * @return A description of the problems, or null when all fields are in range.
+     */
+    private String checkRanges() {
+        final StringBuilder problems = new StringBuilder();
         if (year < 0 || year > 99) {
-            return false;
+            appendRangeProblem(problems, "year", year, 0, 99);
         }
 
         if (month < 1 || month > 12) {
-            return false;
+            appendRangeProblem(problems, "month", month, 1, 12);
         }
 
         if (day < 1 || day > 31) {
-            return false;
-        }
-
-        return true;
+            appendRangeProblem(problems, "day", day, 1, 31);
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Invalid MRZ date " + (rawText != null ? "'" + rawText + "'" : toString()) + ": " + problems;
     }
 
     /**
@@ -129,10 +140,22 @@
      * is in range &lt;1;31&gt;.
      * 
      * @return True if this MRZ date is valid; otherwise, false.
+     * @see #getValidationError()
      */
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Returns a description of why this MRZ date is invalid, naming every
+     * field that is out of range together with its value and allowed range.
+     * 
+     * @return The description of the problems, or null if this MRZ date is valid.
+     */
+    public String getValidationError()
+    {
+        return checkRanges();
     }
 
     /**
@@ -171,4 +194,15 @@
     public String toString() {
         return "{" + day + "/" + month + "/" + year + "}";
     }
+
+    /**
+     * Appends one out-of-range field to the list of problems, separating entries with "; ".
+     */
+    private static void appendRangeProblem(StringBuilder problems, String field, int value, int min, int max) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(value)
+                .append(" is not in range <").append(min).append(';').append(max).append('>');
+    }
 }
